A tile whose parent lookup fails while it is being constructed never fully recovers. getParent can find the image later but forgets it and searches again on every call. getCustomCacheKey keeps throwing NullPointerException even then. For a tile under a TileContainer, the first getTile call also fails, although a second one works.

These answers should not depend on call order. Once the tree can supply the parent, all three should agree, and the parent should be looked up only once. If it still cannot be found, getParent keeps returning null, while getTile and getCustomCacheKey throw NullPointerException with a message saying so.

A tile does not carry its own identity. It learns it from above: the image node that owns it, and sometimes a TileContainer sitting between the two. The present code spreads that knowledge over two transient fields, parent and container, which are filled at different moments by different code. The constructor assigns parent from the result of getParent, while getParent itself assigns container as a side effect of the walk. As long as the walk in the constructor succeeds, both fields are right and nobody notices the split.

The trouble starts when the walk does not succeed there. getSingleParent can throw DataException, which getParent logs and turns into null, so the constructor finishes with parent still null. The constructor also skips the walk altogether for a record with a null Duid. Either way the object exists, with neither field set, and everything afterwards depends on which method is called first.

getParent has a local variable that is also called parent, and it hides the field. A later call that succeeds returns the right image node but stores it only in that local variable. The next call finds the field null and walks the tree again, and so does every call after it. The result is correct, but the work is never kept, and a tree that goes on failing gets an error log entry on each attempt.

getCustomCacheKey is worse off, because it reads the parent field directly. For a tile that missed its chance in the constructor, the field never becomes non-null, so the method throws NullPointerException for the life of the object. It does so even straight after getParent has returned the very node whose Duid is wanted as the key.

getTile has the subtlest fault. It tests container before anything has had a chance to set it. Take a tile under a TileContainer whose constructor lookup failed, and suppose the tree is ready by the time getTile is called. container is null, so the else branch runs getParent, which now sets container and returns the image node, and the image node is then asked for the mapping. By the comment in that branch the image node maps only its direct tile children, so the answer should be null and the method throws with the text "TileId is null". Call getTile again and container is set, the container is asked, and the TileId comes back.

So the root cause is one piece of knowledge held as two halves, with one half published by side effect. I want a single value that says where the tile hangs, holding the image node and the optional container together, so that no caller can ever see one without the other. I make that a small private nested class, Placement, with two final fields, and replace both transient fields with one reference to it.

The cheaper fix would be to assign the field inside getParent and have getTile call getParent before it tests container. That would cure the symptoms, but it leaves a rule that the next person has to know: never read container or parent without calling getParent first. That rule is exactly what is broken today, in two methods. With a single private locate method as the only way to the placement, the order takes care of itself.

locate returns the stored placement if there is one. Otherwise it asks getSingleParent, keeps the existing handling of DataException (log at error level, give null), and hands the direct parent to Placement.under. That factory holds the rules getParent has now: a TileContainer is remembered and the check moves to its own parent, and anything that is not an image node at that point raises IllegalStateException with the same message. The field is assigned only after under has returned, so a failed or rejected walk leaves nothing half done.

With the same container tile, the new code gives this. The constructor calls locate, the lookup fails, and placement stays null. The first getTile call runs locate again, gets a placement with both nodes set, and findTile asks the container, so the TileId comes back on the first call. getCustomCacheKey then returns the Duid of the image node from the same placement, and getParent returns that node without another walk. A tile directly under the image node gets a placement with a null container, and findTile asks the image node, as today.

When the parent still cannot be found, the three methods have to keep their separate answers. getParent returns null, which is what it does now after a DataException, and I leave that alone because callers may test for it. getTile already ends in a NullPointerException there, from calling a method on the null result, and getCustomCacheKey does too. I keep the exception type and give it a message through a small requirePlacement helper, so that it reads differently from a Duid with no mapping, which keeps its own text. The one new outcome is that getCustomCacheKey can now raise the IllegalStateException for an unsupported parent, since it performs the walk itself if nobody has done so before.

Remembering a late result does carry a question: could the tile be moved to another parent afterwards? The present code already keeps the parent found in the constructor for the life of the object, so a tile resolved late now simply behaves like one resolved early. Failures are not remembered, and that matters just as much, because a failure in the constructor is probably a matter of timing. The TileId stays cached in its own field, filled on the first successful getTile call.

One corner does change. Today a late walk sets container before it checks the node above, so if that check throws, a later getTile still finds the container and can answer from it. After the change, getTile needs the whole placement and fails until the image node is reachable. I accept that, because a tile that has an id but no image is the same half state I am trying to remove. I also leave under without a special case for a container that has no parent of its own; that throws NullPointerException now and will still do so.

On threads, I do not add locking. Tiles are probably touched by loader and display code at the same time, and two threads may both walk the tree before either stores a result. Both would build equivalent placements, so the loser's work is wasted but harmless. Because the fields of Placement are final and locate reads the reference once into a local variable, a thread sees either no placement or a complete one, which the two separate fields cannot promise.

No signature changes, so callers such as the image loader, which compares the Duid of getParent with its own, compile and behave as before for tiles resolved in the constructor. Tests should use a tile whose first lookup throws DataException and whose second one succeeds, once under a container and once directly under an image node. For each, getTile must answer on its first call, getCustomCacheKey must equal the Duid of the node getParent returns, and the lookup must not run a third time. A further case should keep the lookup failing and check for null from getParent and NullPointerException from the other two.

@@ -1,8 +1,10 @@
 /*
  * Holds the encoded bytes of one image tile, a leaf placed either directly under an
  * ImageRectUniTile or under a TileContainer beneath one. Its tile identity comes from above:
- * getParent resolves the owning image node and remembers an intermediate TileContainer, and
- * getTile asks whichever of the two holds the Duid-to-TileId mapping. Bytes given to setData are
+ * a Placement records the owning image node together with the TileContainer in between, if there
+ * is one. It is resolved in the constructor when the tree allows it and otherwise by the first
+ * call that needs it; getParent, getTile and getCustomCacheKey all answer from it, and it knows
+ * which of the two nodes holds the Duid-to-TileId mapping. Bytes given to setData are
  * written as a length prefix plus raw data and read back in bounded chunks. A null or empty
  * payload sets error code STATUS_EMPTY, which makes the node non-cacheable. A TileImageLoader
  * member-class listener, once attached, receives the node and a Message on every update.
@@ -58,19 +60,15 @@
     /*** transient fields, not serialized ***/
     private transient NodeSetListener binding;
     /**
-     * Filled by the constructor when the record has a Duid; getParent assigns only its local
-     * variable, so when this is still null each getParent call walks the tree again.
-     */
-    private transient ImageRectUniTile parent;
+     * Where this tile hangs in the tree, or null while that is not known. The constructor fills it
+     * when the record has a Duid and the lookup succeeds; otherwise the first later lookup that
+     * succeeds does. Read it through locate or requirePlacement only.
+     */
+    private transient Placement placement;
     /**
      * Resolved on the first getTile call and reused afterwards.
      */
     private transient TileId tile;
-    /**
-     * Set by getParent when the direct parent is a TileContainer; getTile then asks the container
-     * instead of the image node.
-     */
-    private transient TileContainer container;
 
     @Override
     public Object getKind() {
@@ -89,55 +87,64 @@
 
     public BinaryTileBase(RelationRecord tempTuidField) {
         super(tempTuidField);
-        // Parent resolution needs a Duid, so a record with a null one leaves parent null.
+        // Parent resolution needs a Duid, so a record with a null one is not looked up here. A
+        // lookup that fails is not final: locate tries again when the parent, the tile id or the
+        // cache key is asked for.
         if (null != tempTuidField.getDuid()) {
-            parent = getParent();
-        }
-    }
-
+            locate();
+        }
+    }
+
+    /**
+     * Returns the image node that owns this tile, whether the tile sits directly under it or under
+     * a TileContainer, or null when the lookup fails. A failure is not remembered, so a later call
+     * looks again.
+     */
     public ImageRectUniTile getParent() {
-        if (null != parent) {
-            return parent;
-        }
-        TreeNode2 parent;
+        Placement place = locate();
+        return null == place ? null : place.image;
+    }
+
+    /**
+     * Returns the known placement, or walks up the tree to find it. Only a complete result is
+     * stored; after a failed lookup or an unsupported parent the next call starts over.
+     */
+    private Placement locate() {
+        // The field is read once, so a concurrent lookup can at worst repeat the walk.
+        Placement place = placement;
+        if (null != place) {
+            return place;
+        }
+        TreeNode2 direct;
         // A lookup failure is logged at error level and yields null instead of propagating.
         try {
-            parent = getSingleParent();
+            direct = getSingleParent();
         } catch (DataException e) {
             DebugLog.logException(e, DebugLog.LogLevel.ERROR);
             return null;
         }
-
-        Tuid parentTuid = parent.getTuid();
-
-        // A tile stored under a TileContainer sits one level deeper: the container is remembered
-        // for getTile, and the check moves on to the container's own parent.
-        if(true == parentTuid.equals(TileContainer.tuid4)) {
-            container = (TileContainer) parent;
-            parent = container.getParent();
-            parentTuid = parent.getTuid();
-        }
-
-        // After that step the parent must be an image node; any other type id raises
-        // IllegalStateException.
-        if(false == parentTuid.equals(ImageRectUniTile.tuid5)) {
-            throw new IllegalStateException(
-                    "Unsupported BinaryTileBase Parent: "
-                            + parent);
-        }
-
-        return (ImageRectUniTile) parent;
+        place = Placement.under(direct);
+        placement = place;
+        return place;
+    }
+
+    /**
+     * Same as locate, for callers that have no answer to give without an image node: a failed
+     * lookup raises NullPointerException here.
+     */
+    private Placement requirePlacement() {
+        Placement place = locate();
+        if (null == place) {
+            throw new NullPointerException("The parent image of the tile is not found.");
+        }
+        return place;
     }
 
     public TileId getTile() {
         if (null == tile) {
-            // The container, when known, holds the mapping for its tiles; otherwise the image node
-            // maps its direct tile children.
-            if (null != container) {
-                tile = container.getTileByDuid(getDuid());
-            } else {
-                tile = getParent().getTileByDuid(getDuid());
-            }
+            // The placement is complete before it is asked, so the first call already reaches the
+            // node that holds the mapping.
+            tile = requirePlacement().findTile(this);
             // A Duid with no mapping raises NullPointerException here rather than returning null.
             if (null == tile) {
                 throw new NullPointerException("TileId is null");
@@ -203,7 +210,8 @@
     @Override
     public CacheKey getCustomCacheKey(){
     	// Tiles are cached under their parent image node's Duid, the same key TileContainer uses.
-    	return parent.getDuid();
+    	// The placement is looked up here if the constructor could not do it.
+    	return requirePlacement().image.getDuid();
     }
 	@Override
     protected void onInitialize() {
@@ -264,4 +272,62 @@
         }
         return buf.toByteArray();
     }
+
+    /**
+     * The position of a tile in the tree: the image node that owns it and, for a tile stored one
+     * level deeper, the TileContainer in between. Both are set together and never change, so
+     * nobody can see the image node without also knowing about the container.
+     */
+    private static final class Placement {
+
+        private final ImageRectUniTile image;
+        /**
+         * Null for a tile placed directly under the image node.
+         */
+        private final TileContainer container;
+
+        private Placement(ImageRectUniTile image, TileContainer container) {
+            this.image = image;
+            this.container = container;
+        }
+
+        /**
+         * Builds the placement of a tile from its direct parent.
+         */
+        static Placement under(TreeNode2 direct) {
+            TreeNode2 owner = direct;
+            Tuid ownerTuid = owner.getTuid();
+            TileContainer between = null;
+
+            // A tile stored under a TileContainer sits one level deeper: the container is
+            // remembered for findTile, and the check moves on to the container's own parent.
+            if (true == ownerTuid.equals(TileContainer.tuid4)) {
+                between = (TileContainer) owner;
+                owner = between.getParent();
+                ownerTuid = owner.getTuid();
+            }
+
+            // After that step the owner must be an image node; any other type id raises
+            // IllegalStateException.
+            if (false == ownerTuid.equals(ImageRectUniTile.tuid5)) {
+                throw new IllegalStateException(
+                        "Unsupported BinaryTileBase Parent: "
+                                + owner);
+            }
+
+            return new Placement((ImageRectUniTile) owner, between);
+        }
+
+        /**
+         * Asks the node that holds the mapping for the given tile: the container for its own
+         * tiles, otherwise the image node for its direct tile children. Returns null when that
+         * node has no mapping for the Duid.
+         */
+        TileId findTile(BinaryTileBase node) {
+            if (null != container) {
+                return container.getTileByDuid(node.getDuid());
+            }
+            return image.getTileByDuid(node.getDuid());
+        }
+    }
 }
